Once a guide on the pk, room or team screens has been shown, it stays marked as shown. The only way to bring the guides back is to know every flag and clear each one by hand. Let a screen bring back the room guides, the team and note guides, or all of them including the pk guide, in one step. It should also be able to ask whether any guide in such a group has been shown, so that it offers this only when useful. The general guide, existing flags and saved keys stay as they are.

Each guide flag here is a boolean preference that starts out false and becomes true when its setter is called. `isPkGuideShown` reads `pk_guide` with a default of false, and `isRoomDetailGuideShown` does the same with `room_detail_guide`. The screens ask such a getter and show their guide only on a false answer: the team message screen does this for the question, input and pop tip flags, and the room content view does it for the room flag. After that first showing, the flag is a one-way street in practice.

Nothing technical blocks the way back, because every setter takes a boolean and would accept false. What is missing is a place that knows which flags belong together. A settings screen wanting to show the room guides again would have to list the room flags itself, and that list would go stale as soon as another guide arrived. That knowledge belongs next to the flags, so I want the grouping in this class.

Two groups follow from the names and from where the flags are read. The team group holds the team, note, note choose, question message, input and pop tip flags, since the note screens sit among the team screens. The room group holds room, room detail, room set and study room. I place study room there by its name, and it still has to be checked that users would expect it to come back with the rest. The pk guide stands alone, so it needs no group method: `setPkGuideShown(false)` is already one step, and the overall reset covers it too.

So I add `resetTeamGuides`, `resetRoomGuides` and `resetGuides`, each with a matching question: `isAnyTeamGuideShown`, `isAnyRoomGuideShown` and `isAnyGuideShown`. The questions matter because a button that brings guides back does nothing when none has been shown yet, and the screen should be able to grey it out or hide it. They are plain disjunctions over the existing getters.

I build the resets on the setters and not on a separate array of key strings. An array would repeat each key a further time, and a typing slip there would leave one guide silently stuck. Through the setters, the key that is cleared is by construction the key that the setter writes when a guide is marked. Writing false instead of deleting the entry is enough as well: a getter such as `isRoomDetailGuideShown` defaults to false, so a stored false and an absent entry give the same answer.

The general guide needs a decision. `setGuideShown` passes its argument to the parent's `setGuide`, while the other flags have keys of their own in this class. It is probably the introduction shown when the program starts, and replaying that because somebody asked for the room hints would be a surprise. I leave it out of every group and say so in the comment in `setGuideShown` and in the documentation of `resetGuides`, so that the word all is not misread.

Take a user with `pop_tip` and `pk_guide` stored as true and no other flag set. Today `isPkGuideShown()` gives true, and it goes on doing so until somebody calls its setter with false. With the new methods, `isAnyTeamGuideShown()` gives true and `isAnyRoomGuideShown()` gives false. After `resetTeamGuides()`, `isPopTipShown()` gives false, `isPkGuideShown()` is still true, and so `isAnyGuideShown()` is still true. After `resetGuides()` it is false.

For a fresh user with no entries, all three questions answer false. Calling a reset in that state only stores false values, which read the same as before, so it is harmless to call one twice. Each reset is a run of separate writes, not a single one, so an interruption halfway could leave some guides marked. The worst result is that a hint stays hidden until the reset is repeated, which does not justify more machinery.

Existing callers get what they get today, because no getter, setter, key or default changes. Some comments do need attention. The one in `isPkGuideShown` says that a guide counts as not shown until its setter stores true, and it should now also mention the state after a reset. The header describes what the class offers beyond the parent, so it should mention that the flags can be set back.

A test should mark every flag, call `resetRoomGuides`, and check that the four room flags read false while the pk flag and the six team flags still read true. The mirror case for the team group matters just as much, and so does a case for `resetGuides` that checks all eleven. For the questions, I would set each flag alone and expect its own group and the overall answer to be true and the other group to be false, since that catches a flag left out of a list.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's settings by extending SettingPrefHelper, so each getter
  * and setter here works through the parent's getString, getBoolean and putBoolean or through its
  * named accessors. Most methods only rename a parent call, and the guide flags add keys of their
- * own. The token is the exception: it comes from UserInfoCache, not from these preferences.
+ * own, which can be set back to not shown by group or all together. The token is the exception:
+ * it comes from UserInfoCache, not from these preferences.
  */
 package com.cyvitec.tiku.util;
 
@@ -84,13 +85,14 @@
 
     public void setGuideShown(boolean shown) {
         // Goes through the parent's setGuide; the other guide flags below use their own keys in
-        // this class.
+        // this class, and the resets of those flags leave this one as it is.
         setGuide(shown);
     }
 
     public boolean isPkGuideShown() {
         // Each guide flag defaults to false, so a guide counts as not shown until its setter
-        // stores true; every flag has its own key, so marking one leaves the rest unchanged.
+        // stores true, and again after a reset; every flag has its own key, so marking one leaves
+        // the rest unchanged.
         return getBoolean("pk_guide", false);
     }
 
@@ -154,6 +156,26 @@
         putBoolean("pop_tip", shown);
     }
 
+    /**
+     * Whether any guide of the team and note screens has been shown.
+     */
+    public boolean isAnyTeamGuideShown() {
+        return isTeamGuideShown() || hasShownNoteGuide() || isNoteChooseGuideShown()
+                || isQuestionMsgGuideShown() || isInputGuideShown() || isPopTipShown();
+    }
+
+    /**
+     * Marks the guides of the team and note screens as not shown, so that they come up again.
+     */
+    public void resetTeamGuides() {
+        setTeamGuideShown(false);
+        setNoteGuideShown(false);
+        setNoteChooseGuideShown(false);
+        setQuestionMsgGuideShown(false);
+        setInputGuideShown(false);
+        setPopTipShown(false);
+    }
+
     public boolean isRoomDetailGuideShown() {
         return getBoolean("room_detail_guide", false);
     }
@@ -177,4 +199,39 @@
     public void setStudyRoomGuideShown(boolean shown) {
         putBoolean("study_room_guide", shown);
     }
+
+    /**
+     * Whether any guide of the room screens has been shown.
+     */
+    public boolean isAnyRoomGuideShown() {
+        return isRoomGuideShown() || isRoomDetailGuideShown() || isRoomSetGuideShown()
+                || isStudyRoomGuideShown();
+    }
+
+    /**
+     * Marks the guides of the room screens as not shown, so that they come up again.
+     */
+    public void resetRoomGuides() {
+        setRoomGuideShown(false);
+        setRoomDetailGuideShown(false);
+        setRoomSetGuideShown(false);
+        setStudyRoomGuideShown(false);
+    }
+
+    /**
+     * Whether resetGuides has anything to bring back.
+     */
+    public boolean isAnyGuideShown() {
+        return isPkGuideShown() || isAnyRoomGuideShown() || isAnyTeamGuideShown();
+    }
+
+    /**
+     * Marks the pk, room, team and note guides as not shown. The general guide behind
+     * setGuideShown is not one of them and keeps its value.
+     */
+    public void resetGuides() {
+        setPkGuideShown(false);
+        resetRoomGuides();
+        resetTeamGuides();
+    }
 }
